On the registration screen, an SMS code can be requested for one phone number and the number then changed before registering. The form still accepts the pair, because it only checks that the phone is valid and the code is filled in, so the user learns about the mismatch only from a failed attempt. Once a code has been sent from this screen, registering with a number that never received one should be refused with a message naming the number the code last went to. This should survive the screen being recreated. Users who have requested no code here should see no difference.

The validation in inNull asks two separate questions: whether the phone passes initGetCode, and whether the trimmed code is non-empty. It never asks whether the two belong together. An SMS code only means something for the number it was sent to, so a form that passes both checks can still be certain to fail.

The cause is that nothing remembers where a code went. getSmsCode reads the phone field straight into the "mobile" parameter, and when the reply carries code 1000 the only thing that happens is that the countdown starts. By the time inNull runs, the field may hold something else, and there is nothing to compare it with. The typical case is a mistyped digit noticed after the request: the user corrects the number, types in whatever code they have, and the server probably rejects it with a message that doesn't point at the cause.

I want the activity to remember the numbers that a code was successfully sent to, and inNull to compare the current number against them. Clearing the code field whenever the phone field changes would be the other obvious route, but it would throw away a valid code when someone merely touches a digit and puts it back. Locking the phone field after a request would trap a user who really did mistype. A check at submit time leaves typing free and only speaks up when it matters.

A single remembered number would be simpler than a list, but it would be wrong in one case. If a code goes to one number, then to a second, and the user returns to the first with its code, that code may still be good, and a single value would refuse it. So I keep every number, with the most recent last, and removing a number before adding it again keeps the order right without duplicates. The last entry is also the one worth naming in the message.

The number has to be captured when the request is built, not when the reply arrives. The request is asynchronous and only the button is disabled meanwhile, so the phone field may change before onResponse runs. Reading it there would record a number that never received a code. One local value used both as the "mobile" parameter and as the remembered number rules that out.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 1234 is typed as the code, assuming both numbers pass the format check. Today inNull sees a valid phone and a non-empty code and returns true. With the new check the list holds only 13800000001, so inNull shows 验证码已发送至13800000001，请核对手机号或重新获取 and returns false. If the field goes back to 13800000001, the list contains it and the result is true, as it is now.

The check has to stay silent when no code has been sent from this screen. A user may arrive with a code obtained some other way; LoginActivity opens this screen, for one, and may well have its own way of requesting codes. With an empty list the new condition is false and inNull returns true exactly where it does today. I also place the comparison after the existing ones, so an empty code still gives 验证码不能为空 even when the number has changed.

Recreation matters because the user leaves for the messaging app to read the code, and the system may destroy the activity in the meantime. The phone text probably comes back through the normal view state, so the list should come back too, otherwise the check silently switches off. It goes into the instance state as a string list and is read back in onRestoreInstanceState, keeping the empty list if the key is absent. The countdown is a separate matter and I leave it alone.

There is a cost to recording only on success. If one number is already remembered and a request for a second one reaches the server but its reply is lost, the second number is refused although a code may have arrived. The message tells the user to request again, and that clears it. Recording at the moment of the request instead would make the list include numbers the server turned down, which defeats the comparison, so I accept this rare case. The countdown may also make the user wait before asking again, which is no worse than now.

Tests should pin down four things: no code sent and a filled form still passes; a code sent to one number and a different one in the field is refused with the first number in the message; codes sent to two numbers let either pass; and a field changed while the request is pending records the number that was actually posted. A recreation between sending and registering deserves a case as well, since that is the easiest part to break later.

@@ -42,6 +42,8 @@
 import dorrorix.xoosh.cn.xoosh.utils.SPManager;
 import dorrorix.xoosh.cn.xoosh.utils.VerifiCodeCountTimer;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class RegisterActivity extends BaseActivity {
@@ -54,7 +56,11 @@
     Button btGetRegisterCode;
     LinearLayout llCodeRegister;
     TextView tvRegisterXieyi;
+    private static final String STATE_CODE_PHONES = "codePhones";
     private VerifiCodeCountTimer countTimer;
+    // Phones this screen has successfully requested a code for, the most recent one last. Empty
+    // until the first code is sent.
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
         });
     }
 
+    // The user often leaves for the messaging app to read the code, so the phones must outlive a
+    // recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         countTimer.stop();
@@ -152,9 +175,12 @@
         // Whole seconds: with timeStamp 123456 and signKey "K", the MD5 input is "K123456K" and
         // time_stamp is sent as "123456".
         long timeStamp = System.currentTimeMillis() / 1000;
+        // Read once: the field can be edited while the request is running, and the phone remembered
+        // on success must be the one that was posted.
+        final String phone = etRegisterPhone.getText().toString().trim();
         OkHttpUtils.post()
                 .url("https://api.service.example/phone.php?m=user&a=checkmobile")
-                .addParams("mobile", etRegisterPhone.getText().toString().trim())
+                .addParams("mobile", phone)
                 .addParams("type", "getcode")
                 .addParams("signature", MD5.md5(signKey + timeStamp + signKey))
                 .addParams("time_stamp", timeStamp + "")
@@ -170,6 +196,9 @@
                 btGetRegisterCode.setEnabled(true);
                 BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                 if (baseEntity != null && baseEntity.code == 1000) {
+                    // Removed first so that a repeated request moves the phone to the end.
+                    codePhones.remove(phone);
+                    codePhones.add(phone);
                     countTimer.start();
                 } else {
                     JUtils.Toast(baseEntity == null ? null : baseEntity.msg);
@@ -180,7 +209,8 @@
 
     /**
      * True means valid: the phone is checked first through initGetCode, then the trimmed code must
-     * be non-empty.
+     * be non-empty, and last, if this screen has sent any code, the phone must be one of those a
+     * code was sent to.
      */
     private boolean inNull() {
         if (!initGetCode()) {
@@ -188,6 +218,14 @@
         }
         if (TextUtils.isEmpty(etRegisterCode.getText().toString().trim())) {
             JUtils.Toast("验证码不能为空");
+            return false;
+        }
+        // With no code sent from here there is nothing to compare with, so the form passes. Any
+        // earlier phone is accepted too, because its code may still be valid.
+        String phone = etRegisterPhone.getText().toString().trim();
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            JUtils.Toast("验证码已发送至" + lastPhone + "，请核对手机号或重新获取");
             return false;
         }
         return true;
